Collapsed text in ExpandableTextView loses more than it has to. When the last visible line is short, because of a line break or word wrap, its own characters are cut even though there is empty room beside them, so a short heading can lose its last letter. With end truncation, the collapsed form should keep the earlier lines whole and shorten the last one only when it runs out of width.

The collapsed form is built by adding up getLineMax for the first collapseLines lines and handing that sum to TextUtils.ellipsize together with the whole of fullText. The sum is how much width the text on those lines occupies, not how much the view offers. Since fullText goes on past those lines, it overflows that budget, and the ellipsis is paid for out of characters that were already fitting.

Say every character and the ellipsis are 20 px wide, the layout is 300 px and collapseLines is 1. For "Tips\nDrink water before every meal" the first line measures 80 px, so 60 px remain beside the ellipsis and the result is "Tip…", with most of the line blank. Word wrap does the same more mildly: "Drink water before every meal" breaks after "Drink water", 220 px, and collapses to "Drink wate…". With two collapsed lines and "A\n\nlong", the budget is 20 px and only the ellipsis survives.

What I want is to treat the last collapsed line on its own. Everything before its getLineStart is kept as it is, and the rest of its paragraph is ellipsized to layout.width. If a line break ends that paragraph, more text is being dropped even when the line fits, so I append the ellipsis character before measuring; TextUtils.ellipsize then either leaves it alone or cuts to make room. The examples become "Tips…", "Drink water be…" and "A\n…". Simply raising the budget to collapseLines times the layout width would not do, because a short line's unused width would be spent on text after its break, and the result could spill onto extra lines.

This only makes sense when truncating at the end. START and MIDDLE keep characters from the tail of the full text, which a per-line cut would never reach, so every mode except END stays on the summed width. A collapseLines below 1 goes the same way, as there is no last line to ask for. The line start comes from the layout of whatever is displayed, and fullText can be shorter than that, for instance when it is still empty while other text is shown, so I clamp the start to its length. An empty fullText then still yields an empty string. The class comment describes the summed width as the general rule and has to be corrected too.

A test should pin the three examples with a fixed-width paint, plus a final paragraph that fits exactly and must gain no ellipsis, and a MIDDLE case that matches the present result. HealthMomentsIndexAdapter implements onExpandable, which receives the view, the state and the position rather than the text, so it needs no change. The visible difference for users is that collapsed entries usually show a little more text than before.

@@ -1,6 +1,7 @@
 /*
- * Displays text in one of two forms. The collapsed form is the full text ellipsized to the width
- * of the first collapseLines lines, with expandedDesc on the next line; the expanded form is the
+ * Displays text in one of two forms. The collapsed form is the first collapseLines lines of the
+ * full text, the last of them ellipsized to the layout width (modes other than END instead cut the
+ * full text to the summed width of those lines), with expandedDesc below; the expanded form is the
  * full text with collapseDesc below it. Both forms are built with SpanUtils. Assigning isExpanded
  * runs expandText or performEllipsize, each deferred with post so lineCount and layout reflect the
  * laid-out text; each then tells the listener the new state and externalPosition. performClick
@@ -197,22 +198,33 @@
                 return@post
             }
             val layout = layout ?: return@post
-            // Sums the widest point of each collapsed line, e.g. lines of 300 and 280 px give 580
-            // px, and the full text is cut to fit that width; canExpand above keeps every index
-            // below lineCount.
-            val linesWidth = (0 until collapseLines).map {
-                layout.getLineMax(it)
-            }.sum()
+            // canExpand above keeps every line index used below under lineCount.
+            val collapsedText = if (ellipsize == TextUtils.TruncateAt.END && collapseLines > 0) {
+                // Lines before the last collapsed one stay whole; the last may fill the layout
+                // width. A line break after it hides more text, so the ellipsis is added up front.
+                val lastStart = layout.getLineStart(collapseLines - 1)
+                    .coerceAtMost(fullText.length)
+                val breakAt = fullText.indexOf('\n', lastStart)
+                val lastLine = if (breakAt < 0) {
+                    fullText.subSequence(lastStart, fullText.length)
+                } else {
+                    "${fullText.subSequence(lastStart, breakAt)}…"
+                }
+                TextUtils.concat(
+                    fullText.subSequence(0, lastStart),
+                    TextUtils.ellipsize(lastLine, paint, layout.width.toFloat(), ellipsize)
+                )
+            } else {
+                // Sums the widest point of each collapsed line, e.g. lines of 300 and 280 px give
+                // 580 px, and the full text is cut to fit that width.
+                val linesWidth = (0 until collapseLines).map {
+                    layout.getLineMax(it)
+                }.sum()
+                TextUtils.ellipsize(fullText, paint, linesWidth, ellipsize)
+            }
 
             val spanUtils = SpanUtils.with(this)
-            spanUtils.appendLine(
-                TextUtils.ellipsize(
-                    fullText,
-                    paint,
-                    linesWidth,
-                    ellipsize
-                )
-            )
+            spanUtils.appendLine(collapsedText)
             spanUtils.append(expandedDesc)
             spanUtils.setForegroundColor(controlButtonTextColor)
             spanUtils.create()
